The navigation drawer gives no physical feedback when a row is tapped. The drawer code already asks the system for the vibrator service and then never uses it. Some users want a light buzz to confirm a tap. Others want none.

Please add an optional vibration on drawer taps with three levels: off, short and long. Store the level with the app's other settings, and keep it off by default so nothing changes for current users. The settings screen also needs a way to save the level, let the user feel a level, and tell whether the device can vibrate.

Today `ShowDrawerItem` starts by fetching a `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)` into a local `vi`. That variable is never read again. The click listener closes the drawer and then starts an activity, calls a store action through `lin`, or opens the help dialog, depending on the position. The vibrator lookup hints that tap feedback was meant to be there. Since the drawer's rows mostly lead to other apps or stores, a short buzz is a cheap way to confirm the tap landed before the screen changes.

The feature should not be always on. Users who do not want it need to be able to turn it off, and existing installs should behave exactly as before. The class already has the storage needed: `WritePreference` and `ReadPreference` store ints in the private "setting" file, and `KeyShared` maps small numeric ids to key strings. The settings screen already uses `KeyShared(0)` for "madah". I will give id 1 the key "vibrate" and store a level there: 0 for off, 1 for short, 2 for long. `ReadPreference` returns the default when the key is absent, so a fresh or upgraded install reads 0, which is off.

I considered a boolean on/off switch, but a three-way level fits the way the settings screen already works. It writes small integers such as 1 to 4 under "madah" and compares them with `==`. One int key with named levels keeps that pattern. The levels become public constants, `VIBRATE_OFF`, `VIBRATE_SHORT` and `VIBRATE_LONG`, so the settings code need not repeat bare numbers. `KEY_VIBRATE` names the id passed to `KeyShared`. The pulse lengths stay private, 25 ms for short and 60 ms for long, because callers only pick a level.

The public surface has four new members. `ReadVibrateLevel` returns the stored level and treats any unknown stored value as off. `WriteVibrateLevel` saves a level, stores anything outside short and long as off, and returns `WritePreference`'s result, which is always true. `CanVibrate` reports whether the device has a vibrator, so the settings screen can hide the option on devices without one. `PlayVibrate` plays the pulse for a given level, so the screen can let the user feel a choice before keeping it. The drawer goes through a private `DrawerFeedback`, which reads the stored level and hands it to `PlayVibrate`.

Clamping in both directions matters. If some later code writes 7 under "vibrate", `ReadVibrateLevel` reports off rather than an unexpected level. `WriteVibrateLevel(context, 7)` stores 0 in the first place. `PlayVibrate` only vibrates for exactly short or long, so it follows the same rule.

Vibrating needs the vibrate permission. Without it, `Vibrator.vibrate` throws a `SecurityException`. The app probably declares the permission, since this code already looks up the service, but that still has to be checked in the manifest. A drawer tap must never crash because of optional feedback, so `PlayVibrate` catches `SecurityException` and carries on silently. It also returns early when the vibrator is null or `hasVibrator()` is false. I use the plain `vibrate(long)` call rather than the newer effect-based API, because this code is built against the support library. A version check and a new platform class would need a newer compile target than I can confirm here.

Inside the listener, `vi` and the item array have to be captured by the anonymous class. Under older Java source levels they must be declared `final`, so both local declarations gain that modifier. Nothing else about them changes: the array holds the same nine rows in the same order, so the click contract described in the comment above it still holds.

The feedback call goes at the top of `onItemClick`, before the existing branches. It is guarded by `i>=0 && i<ObjectItemData.length`. That means it fires for exactly the positions that have a row, and an unexpected position stays a full no-op, as the existing comment promises for positions above 8. Vibrating before `drawer.closeDrawer` and before the new activity starts means the pulse is felt at the moment of the tap, not after the screen has switched.

Reading the level on every tap, instead of once when the drawer is built, is deliberate. The user changes the level in the settings activity, which `i==0` opens from this same drawer. When they come back, the listener was installed earlier, so a cached value would be stale until the activity is recreated. A `SharedPreferences` int lookup is cheap enough to do per tap.

Take a fresh install where Constant.market is 2 and the user taps row 2. Today the drawer closes and `lin.rate_bazaar(context)` runs. Afterwards `ReadVibrateLevel` finds no "vibrate" key, returns 0, `DrawerFeedback` stops at the off check, and the same close-and-rate sequence runs with no vibration. After the settings screen calls `WriteVibrateLevel(context, VIBRATE_LONG)`, "vibrate" holds 2. The same tap then plays a 60 ms pulse first and runs the same close-and-rate sequence. Tapping row 8 with level 1 gives a 25 ms pulse and then the help dialog, unchanged otherwise.

For `KeyShared`, id 0 still returns "madah", so every existing call with id 0 reads and writes the same key as before. Id 1 now returns "vibrate" instead of null. I do not know of any code that passes 1 today and relies on getting null back. Every other id still returns null, and the doc comment on `KeyShared` is updated to describe both mapped ids. The file's header comment is updated to mention the tap vibration, so it does not stay incomplete.

I am not changing the store routing, the help dialog, `SetFont`, `FontForAll` or `isAppInstalled`. They have nothing to do with tap feedback. The help dialog's font path differs from `SetFont`'s, but that is a separate matter and not part of this option.

A test should pin down several things. `ReadVibrateLevel` returns off on an empty "setting" file. `WriteVibrateLevel` followed by `ReadVibrateLevel` round-trips 1 and 2. Writing 7 or -1 reads back as 0. `KeyShared(0)` is still "madah" and `KeyShared(1)` is "vibrate". On the behaviour side, a test with a shadow or mocked vibrator should check three cases: a tap with level 0 never calls `vibrate`, a tap with level 2 calls it once with 60, and a vibrator that throws `SecurityException` still lets the row's action run.

@@ -3,8 +3,10 @@
  * activity, a store action or a help dialog, picking the store through the shared Constant.market
  * value. Also reads and writes integer preferences in the private "setting" file, applies a
  * bundled font to text widgets, maps numeric ids to preference keys and checks whether a package
- * is installed. ShowDrawerItem needs an Activity context whose current layout holds the
- * right_drawer list, because it casts the context and looks the list up there.
+ * is installed. A tap on a drawer row can also give a short or long vibration, chosen by a level
+ * stored in the same file and off by default. ShowDrawerItem needs an Activity context whose
+ * current layout holds the right_drawer list, because it casts the context and looks the list up
+ * there.
  */
 package ir.quarizo.nahiyehmoghadaseh.utils;
 
@@ -38,13 +40,28 @@
      */
     Links lin = new Links();
 
+    /**
+     * Id passed to KeyShared for the drawer tap vibration level. The level is stored as an int in
+     * the same "setting" file: VIBRATE_OFF (the default), VIBRATE_SHORT or VIBRATE_LONG.
+     */
+    public static final int KEY_VIBRATE = 1;
+    public static final int VIBRATE_OFF = 0;
+    public static final int VIBRATE_SHORT = 1;
+    public static final int VIBRATE_LONG = 2;
+
+    // Pulse lengths in milliseconds for the short and long levels.
+    private static final long VIBRATE_SHORT_MS = 25;
+    private static final long VIBRATE_LONG_MS = 60;
+
     public void ShowDrawerItem(final Context context, final DrawerLayout drawer) {
 
-        Vibrator vi = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Used by the click listener for the optional tap vibration; final so the anonymous
+        // listener below can read it.
+        final Vibrator vi = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Array order is the click contract: position i in the listener below runs the action for
         // row i, so reordering or inserting a row shifts every later action.
-        ObjectItem[] ObjectItemData = new ObjectItem[]{
+        final ObjectItem[] ObjectItemData = new ObjectItem[]{
                 new ObjectItem(R.drawable.settings,"تنظیمات"),
                 new ObjectItem(R.drawable.pencil,Constant.menu_matn),       //// name program
                 new ObjectItem(R.drawable.star,"امتیاز دهی به برنامه"),
@@ -63,6 +80,10 @@
         listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap on any of the listed rows first plays the vibration level saved in the
+                // setting file; with the default off level nothing happens here.
+                if(i>=0 && i<ObjectItemData.length) DrawerFeedback(context, vi);
+
                 // Separate ifs rather than else-if, but since i holds one value at most one branch
                 // runs; positions above 8 do nothing. Each branch closes the end-side drawer
                 // before acting.
@@ -192,8 +213,8 @@
         }
     }
     /**
-     * Only id 0 maps to a key, "madah"; every other id returns null, so callers must check before
-     * using the result as a preference key.
+     * Id 0 maps to "madah" and id 1 (KEY_VIBRATE) to "vibrate"; every other id returns null, so
+     * callers must check before using the result as a preference key.
      */
     public String KeyShared(int id)
     {
@@ -202,9 +223,69 @@
             case 0:
                 key="madah";
                 break;
+            case KEY_VIBRATE:
+                key="vibrate";
+                break;
 
         }
         return key;
+    }
+
+    /**
+     * Returns the stored drawer tap vibration level, VIBRATE_OFF when nothing has been saved yet.
+     * A stored value outside the known levels also reads as VIBRATE_OFF.
+     */
+    public int ReadVibrateLevel(Context context){
+        int level=ReadPreference(context,KeyShared(KEY_VIBRATE),VIBRATE_OFF);
+        if(level==VIBRATE_SHORT || level==VIBRATE_LONG) return level;
+        return VIBRATE_OFF;
+    }
+
+    /**
+     * Saves the drawer tap vibration level. Any value other than VIBRATE_SHORT or VIBRATE_LONG is
+     * stored as VIBRATE_OFF, so the setting never holds an unknown level.
+     */
+    public Boolean WriteVibrateLevel(Context context,int level){
+        if(level!=VIBRATE_SHORT && level!=VIBRATE_LONG) level=VIBRATE_OFF;
+        return WritePreference(context,KeyShared(KEY_VIBRATE),level);
+    }
+
+    /**
+     * True when the device has a vibrator that the drawer can use for tap feedback, so a settings
+     * screen can hide the option on devices without one.
+     */
+    public boolean CanVibrate(Context context){
+        Vibrator vi = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vi!=null && vi.hasVibrator();
+    }
+
+    /**
+     * Plays the pulse for the given level, for example so a settings screen can let the user feel
+     * a level before saving it. Does nothing for VIBRATE_OFF or an unknown level, when there is no
+     * vibrator, or when the platform refuses the call (such as without the vibrate permission),
+     * so feedback never makes a tap fail.
+     */
+    public void PlayVibrate(Context context,int level){
+        if(level!=VIBRATE_SHORT && level!=VIBRATE_LONG) return;
+        Vibrator vi = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        PlayVibrate(vi, level);
+    }
+
+    private void PlayVibrate(Vibrator vi,int level){
+        if(level!=VIBRATE_SHORT && level!=VIBRATE_LONG) return;
+        if(vi==null || !vi.hasVibrator()) return;
+        long duration = level==VIBRATE_LONG ? VIBRATE_LONG_MS : VIBRATE_SHORT_MS;
+        try {
+            vi.vibrate(duration);
+        } catch (SecurityException e) {
+            // No permission to vibrate: the tap still goes on without feedback.
+        }
+    }
+
+    // Reads the level on every tap so a change made in the settings screen applies without
+    // rebuilding the drawer.
+    private void DrawerFeedback(Context context, Vibrator vi){
+        PlayVibrate(vi, ReadVibrateLevel(context));
     }
 
     public void FontForAll(Context context){
